When the completion lookup returns a record with a missing province, city or area name, the area field on the second registration step shows the literal word "null" (for example "P null A"), and a record with none of the three fills it with "null null null". That text then sits in a field the user is expected to submit. The area line should be built only from the parts that actually hold text. If no part holds text, the field should keep whatever the user already had, as the shop fields already do.

Today `onSuccess` reads the first `CompletionData` and builds the area line by plain string concatenation: `provinceName + " " + cityName + " " + areaName`. The comment above it says so openly: a null part turns into the text "null". The same expression is repeated for the `DebugLog.logError` call. With province "P", city null and area "A", `areaEdit` gets "P null A". With all three null, it gets "null null null". Empty strings give doubled or trailing spaces. For a record with province "P", city "" and area "A", the field shows "P  A". None of this is a value the user can keep, and `areaEdit` is an editable field that is probably submitted as-is later in the step.

The cause is that the join has no idea which parts are present. I want one place that knows how to build the area line. It should skip null parts and parts that are blank after trimming, put single spaces between the rest, and report when nothing was left. A small private static helper taking the parts as varargs does that without touching anything outside this class. When the helper gives back null, `areaEdit` is left alone. That is the same rule the method already applies to every `shopInfo` field: a missing value leaves the view's current text in place instead of clearing it. Reusing that rule keeps the prefill predictable. The obvious alternative is to keep the concatenation and do a `replace("null", "")` afterwards. That is fragile. It would eat a real name that contains those letters, and it would still leave stray spaces.

I also pull `completionDatas.get(0)` into a local `first` for the lines I rewrite, since the area parts are read three times and the repeated indexing makes the line hard to read. I leave the `shopInfo` block as it stands, because it is outside the problem.

The log line goes into the same branch that sets `areaEdit`. It now logs exactly the string that was set, and only when one was set. Passing a null message to a logging call is risky: Android's own logger rejects a null message, and `DebugLog.logError` probably forwards to it. Skipping the log when there is no area line avoids that. The only ordering change is that this log now fires before the address and phone fields are set rather than after. No view's final content depends on that order.

Two comments become false and need mending. The class header describes the area as a "space-joined area line", and the inline comment explicitly promises the "null" text. The `shopInfo` comment says the fields above are set "whatever they hold", which no longer covers the area line. I rewrite all three to describe the new rule. The store name, address detail, introducer phone and company phones are still set unconditionally, exactly as today. The one caller constructs the callback with the activity, a context and `CompletionData.class`. The constructor and the `onSuccess` signature do not change, so that call is unaffected.

On edge cases: each part is trimmed before joining, so " P " contributes "P". That is a small visible difference from today for padded values, but it is the point of producing a clean line. A part that is only whitespace is skipped like an empty one. A province of "P" with city and area null gives just "P" rather than "P null null". An empty list still returns early, unchanged.

A test should pin down several cases: all three parts present gives "P C A"; "P", null, "A" gives "P A"; "P", "", "A" gives "P A"; all null or blank leaves a previously typed value in `areaEdit` untouched and does not log. It is also worth checking that the other text fields are still overwritten in that last case, so the difference in rules stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Prefills the second registration step from a completion lookup. The first CompletionData
- * supplies the store name, a space-joined area line, the address detail, the introducer phone and
- * the company phones. Its optional shopInfo supplies area, size, type, yearly turnover and main
+ * supplies the store name, an area line joined from whichever of province, city and area hold
+ * text, the address detail, the introducer phone and the company phones. Its optional shopInfo
+ * supplies area, size, type, yearly turnover and main
  * brand.
  */
 package qiso.czc.activity.czc_version10;
@@ -29,18 +30,23 @@
         if (completionDatas.isEmpty()) {
             return;
         }
-        activity.storeNameText.setText(completionDatas.get(0).storeName);
-        // The three parts are joined with single spaces, e.g. province "P", city "C", area "A"
-        // gives "P C A". A null part appears as the text "null" through string concatenation.
-        activity.areaEdit.setText(completionDatas.get(0).provinceName + " " + completionDatas.get(0).cityName + " " + completionDatas.get(0).areaName);
-        activity.addressDetailText.setText(completionDatas.get(0).addressDetail);
-        activity.introducerPhoneText.setText(completionDatas.get(0).introducerPhone);
-        activity.companyPhoneText.setText(completionDatas.get(0).companyPhones);
-        // Logs the same area string that was just put into areaEdit.
-        DebugLog.logError("gfhghhgf", completionDatas.get(0).provinceName + " " + completionDatas.get(0).cityName + " " + completionDatas.get(0).areaName);
+        CompletionData first = completionDatas.get(0);
+        activity.storeNameText.setText(first.storeName);
+        // Only the province, city and area parts that hold text are joined, trimmed, with single
+        // spaces, e.g. province "P", city null, area "A" gives "P A". When no part holds text
+        // areaEdit keeps its current text and nothing is logged.
+        String areaLine = joinAreaParts(first.provinceName, first.cityName, first.areaName);
+        if (areaLine != null) {
+            activity.areaEdit.setText(areaLine);
+            // Logs the same area string that was just put into areaEdit.
+            DebugLog.logError("gfhghhgf", areaLine);
+        }
+        activity.addressDetailText.setText(first.addressDetail);
+        activity.introducerPhoneText.setText(first.introducerPhone);
+        activity.companyPhoneText.setText(first.companyPhones);
         // shopInfo and each of its fields are checked one by one. A missing value leaves that
-        // view's current text in place rather than clearing it, while the fields above are set
-        // whatever they hold.
+        // view's current text in place rather than clearing it, as for the area line, while the
+        // other fields above are set whatever they hold.
         if (completionDatas.get(0).shopInfo != null) {
             if (completionDatas.get(0).shopInfo.shopArea != null) {
                 activity.shopAreaText.setText(completionDatas.get(0).shopInfo.shopArea);
@@ -59,4 +65,20 @@
             }
         }
     }
+
+    // Joins the parts that hold text, each trimmed, with single spaces. Null parts and parts that
+    // are blank after trimming are skipped. Returns null when no part holds text.
+    private static String joinAreaParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
